The pager height follows whatever height its page measures, with no limits. A page whose content is empty measures close to zero and collapses the pager, so it can hardly be seen or swiped. A very long page stretches the pager far past the screen. Screens that use this auto height need a way to keep the pager between a smallest and a largest height, in pixels. The limits should take effect at once when they are set. With no limits set, the height must behave exactly as it does today.

Today transformPage measures the page at its current width with an unspecified height, takes getMeasuredHeight() as it comes, and writes that number into the ViewPager2 layout params whenever it differs from params.height. The value is never checked against anything. Whatever height the page's content needs is the height the pager gets, whether that is 0 or several screens.

Two cases follow directly from this. A page with nothing in it, such as an empty list or a view that is still loading, can measure 0. The pager's params.height then becomes 0 and the pager disappears. Since nothing is left to touch, the user cannot swipe away from that page. At the other end, a page with a lot of content grows the pager to its full height. Anything laid out below the pager is pushed off screen, even when the page could scroll inside a smaller box. The fragment that uses this transformer for its pager cannot ask for either limit today.

The feature I want is a pair of optional bounds, a minimum and a maximum height in pixels, that the measured height is clamped into before it reaches the layout params. Both start at 0. I treat a maximum of 0 as "no upper bound", and a minimum of 0 cannot change any measured height, because measured heights are never negative. With the defaults, the clamp returns the measured height untouched and the behaviour is identical to today. That matters because the fragment and the other screens create the transformer without any setup. They must keep getting exactly what they get now.

I set the bounds through one setter that takes both values, not two separate setters. The check that the maximum is not below the minimum only makes sense when both are known together. With two setters, a caller that raises both limits would trip the check in between. The setter rejects negative values and a non-zero maximum below the minimum with IllegalArgumentException. A silently inverted range would give a height that depends on the order of the max and min calls, which is the kind of mistake better caught at the call site. Plain getters for the two values let a screen read back what it configured.

I considered the constructor as the place for the bounds, since one constructor already takes the host. But the fragment assigns host after constructing with the no-argument constructor, and other callers pass hosts that are not pagers at all. A setter fits how the object is already used and leaves both constructors exactly as they are.

The setter should also make the new bounds visible without waiting for the user to scroll. transformPage only runs when ViewPager2 transforms its pages. So when host is a ViewPager2, the setter calls requestTransform(), which probably makes the pager run its page transformer again on the next layout. The instanceof check keeps the call safe when host is a TabLayout, as it is for adjustTabLayout. It is also safe when host is null, which one activity sets when it tears down.

Inside transformPage, the clamped value replaces the raw measured height in both the comparison and the assignment. The existing guard still compares against the bounded height. So a page that keeps measuring 1200 under a maximum of 600 writes 600 once and then leaves the params alone on every later frame. If the raw height were compared instead, the pager would relayout on every frame. I keep the clamp in a small private helper next to transformPage. The rule of "floor at the minimum, then cap at the maximum only when it is non-zero" then lives in one place. The comment about setting params only when the height differs is reworded to say it is the bounded height. The file's header comment, which says the pager's height equals the measured page height, gets a short mention of the optional bounds so it stays true.

Two examples with concrete values. Take a page that measures 0 with bounds of 48 and 0. Today params.height becomes 0. With the change it becomes max(0, 48), which is 48, and the maximum of 0 applies no cap. Take a page that measures 900 with bounds of 0 and 600. Today the pager grows to 900. With the change the height is max(900, 0), which is 900, then min(900, 600), which is 600. With the default 0 and 0, a page measuring 350 gives 350 both before and after. When the minimum equals the maximum, every page gets that fixed height, which is a legitimate use rather than an error.

Edge cases: a minimum larger than what a page needs just leaves empty space below the content, which is the point. A maximum smaller than the content clips the page, so pages that can get long should scroll internally. That is the caller's choice, not something this class can fix. Params that start as WRAP_CONTENT still differ from any non-negative bounded height, so the first transform replaces them as it does now. adjustTabLayout does not read the bounds at all. Its tab measurement and mode switching stay untouched.

A test should pin down that with no bounds set, the pager height equals the page's measured height. It should check that a 0-height page under a minimum of 48 gives 48, and that a 900-height page under a maximum of 600 gives 600. It should check that negative bounds, or a non-zero maximum below the minimum, throw. It should also check that setting bounds on a transformer hosting a TabLayout, or with a null host, does not throw.

@@ -1,7 +1,8 @@
 /*
  * A helper whose host is either a ViewPager2 or a TabLayout, depending on which method is used. It
- * keeps the pager's height equal to the measured height of its pages. It also chooses between
- * scrollable and fixed tabs by measuring each tab at its natural width. Each method casts host to
+ * keeps the pager's height equal to the measured height of its pages, held within optional minimum
+ * and maximum bounds. It also chooses between scrollable and fixed tabs by measuring each tab at
+ * its natural width. Each method casts host to
  * the type it needs, so the host must match the method that is called.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
@@ -20,12 +21,44 @@
 public final class TabLayoutPageTransformer implements PanelObserver, EmptyMarker, ViewPager2.PageTransformer {
     public Object host;
 
+    // Bounds for the pager height in pixels. With both at 0 the measured page height is used as it
+    // is; a maximum of 0 means there is no upper bound.
+    private int minPageHeight;
+    private int maxPageHeight;
+
     public TabLayoutPageTransformer() {
 
     }
 
     public TabLayoutPageTransformer(Object host) {
         this.host = host;
+    }
+
+    /**
+     * Holds the pager height set by {@link #transformPage} between the given bounds, in pixels. A
+     * maximum of 0 leaves the height without an upper bound. Only used when host is a ViewPager2.
+     */
+    public void setPageHeightBounds(int minPageHeight, int maxPageHeight) {
+        if (minPageHeight < 0 || maxPageHeight < 0) {
+            throw new IllegalArgumentException("Page height bounds must not be negative");
+        }
+        if (maxPageHeight != 0 && maxPageHeight < minPageHeight) {
+            throw new IllegalArgumentException("Maximum page height is below the minimum");
+        }
+        this.minPageHeight = minPageHeight;
+        this.maxPageHeight = maxPageHeight;
+        // The pages are transformed again so that the new bounds apply without waiting for a scroll.
+        if (host instanceof ViewPager2) {
+            ((ViewPager2) host).requestTransform();
+        }
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
     }
 
     @Override
@@ -37,13 +70,22 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ViewPager2 viewPager = (ViewPager2) host;
         int measuredHeight = view.getMeasuredHeight();
+        int pageHeight = clampPageHeight(measuredHeight);
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // Layout params are set only when the height actually differs, which avoids a new layout
-        // pass on every frame.
-        if (params != null && params.height != measuredHeight) {
-            params.height = measuredHeight;
+        // Layout params are set only when the bounded height actually differs, which avoids a new
+        // layout pass on every frame.
+        if (params != null && params.height != pageHeight) {
+            params.height = pageHeight;
             viewPager.setLayoutParams(params);
         }
+    }
+
+    private int clampPageHeight(int measuredHeight) {
+        int height = Math.max(measuredHeight, minPageHeight);
+        if (maxPageHeight != 0) {
+            height = Math.min(height, maxPageHeight);
+        }
+        return height;
     }
 
     public void adjustTabLayout(int scrollX) {
